The detection endpoint's two reply readers have two weaknesses. When the product has no relay scan status data, a reply carrying an error code still comes back as success (200), so device errors are hidden. A POST reply can also be applied halfway: if the category value is not a number, the detection-in-progress flag has already been changed before the reply is rejected with 19. Both readers should always report a device error, and should apply a reply completely or not at all. The status data must never be left half updated from a bad reply.

Today both readers parse the reply into a JSONObject and then do everything inside a single check that mProduct.relayScanStatusData is not null. The "error" key is read inside that check, so when the status data is null the reader never looks for an error. It sets reponseCode to 200 as soon as the reply is valid JSON. The comment above the GET block says exactly that. It reads as a description, but the effect is that a device error turns into a success code for the caller.

The second problem is in litReponsePOST. It handles "detection" first and writes setDetectionEnCours right away. Only after that does it look at "categorie" and call Integer.parseInt on it. If the category value is not numeric, parseInt throws, the catch swallows it and the method returns 19. By then the in-progress flag already holds the new value and the category holds the old one. The caller gets "parsing failed", yet the status data has partly taken on the content of the rejected reply. GET has the same shape, with values written one by one as they are found. Its values are plain strings with no parsing step, so the risk there is smaller, but the ordering is no safer.

Here is a concrete POST reply: {"detection":1,"categorie":"abc"} with status data present. Today the flag becomes true, parseInt("abc") throws, and the result is 19 with a true flag and a stale category. After the change, both values are parsed before any setter runs. The throw happens while nothing has been written yet, so the result is still 19 and the flag and category keep their earlier values. A well-formed reply such as {"detection":0,"categorie":"3"} gives the same outcome as today: the flag is false, the category is 3 and the code is 200.

For GET, take {"error":"5"} with relayScanStatusData null. Today the error is never looked at and the result is 200. After the change, the error check runs before the null check, so the result is 5. With status data present the result was already 5 and stays 5. This is a change a caller will notice, and it is the intended one. HttpRequester calls lecture and ecriture on a fresh URLDetection for the product. A device error now reaches that path even for a product whose scan status has not been set up, where before it looked like success.

The cleanest way to get both properties is to pull the two repeated steps out of the readers. The first step looks up a key and gives back its value or nothing. The second reads the error code. Each reader then follows the same order. It checks for an error first and returns it if present. If there is no error and status data exists, it reads every field into locals, parses every number, and only then calls the setters. The parsing step is where an exception can arise, and keeping it ahead of the writes is what makes the update all-or-nothing. No try/finally rollback or snapshot of the old values is needed.

I looked at a smaller fix that would only move the "categorie" block ahead of "detection" in litReponsePOST. That closes today's gap but leaves the error check tied to the null check, and it stays fragile as soon as another numeric field appears. Another option was to fold GET and POST into one reader that accepts every field from either reply. That would change which fields each reply is trusted to carry, and nothing in this class says the device sends them. So each reader keeps its own field list, and only the lookup and error handling are shared.

The value lookup helper wraps Utils.getJSONValue the way the readers already use it: a one-element String array, a boolean result, and the value in slot 0. It returns null when the key is absent. One subtle difference follows. Today, if getJSONValue reported a key as present but left slot 0 null, a GET setter would be called with null. Now that case looks like an absent key and the setter is skipped. Utils.getJSONValue probably never reports success with a null value, but it still has to be checked. The helper is declared to throw Exception, so it compiles whatever getJSONValue declares. Both callers are already inside try/catch(Exception).

The error helper returns an Integer, or null when "error" is absent. It keeps the current rule that a non-numeric error value throws. That means {"error":"x"} still yields 19 when status data exists. When status data is null it now yields 19 instead of 200, which follows directly from checking the error first. I am keeping that behaviour rather than inventing a code for unreadable errors.

In litReponsePOST, the rule that only 1 means detection in progress stays. The parsed Integer is compared with 1, and any other value clears the flag. The comment in post() that points to this rule therefore stays true. The category is passed on as an int through intValue(), which is what Integer.parseInt gave the setter before, so the call to setCategorieDetectee is unchanged from the setter's point of view. Keys that are absent still leave the matching field untouched, as today.

Some comments need updating. The file header claims nothing about ordering, but it should now say that the error is checked regardless of the status data and that a reply yielding 19 leaves the status data alone. The GET comment about nothing being read when the status data is null becomes false and must go. The POST comment about non-numeric detection values moves to where parsing now happens. The early return for an error code still skips the assignment of 200, as before. The 200 path and the 19 default are not touched.

Nothing outside the readers changes. The constructor, mCodeURL, the endpoint name, get() and the body built by post() stay exactly as they are. That matters because the server relies on that body. The new helpers are private, so the class's visible surface is unchanged apart from the return codes described above.

A test should pin down four things. First, a POST reply with a numeric detection and a non-numeric category returns 19 and leaves a previously set flag and category as they were. Second, a GET or POST reply with a numeric "error" returns that number both with and without status data. Third, a non-numeric error returns 19 in both cases. Fourth, well-formed replies still set type, name, msn, the flag and the category exactly as before and return 200. It is also worth checking that an empty JSON object returns 200 and touches nothing.

@@ -3,7 +3,9 @@
  * category taken from a CommandeDetection, and the two reply readers copy results into
  * mProduct.relayScanStatusData. A GET reply carries the detected type, name and msn; a POST reply
  * carries the detection state and category. Both return the reply's error code when one is
- * present, 19 when parsing throws and 200 otherwise.
+ * present, 19 when parsing throws and 200 otherwise. The error code is looked at first, even when
+ * relayScanStatusData is null, and every value a reply carries is read and parsed before the
+ * status data is changed, so a reply that yields 19 leaves the status data as it was.
  */
 package fr.welmevio.connectedpool.com.http.traitements;
 
@@ -57,25 +59,26 @@
 		int reponseCode = 19;
 		try {
 			JSONObject jObj = new JSONObject(reponse);
-			// With relayScanStatusData null, nothing is read, not even error, and 200 is returned
-			// as long as the reply is valid JSON.
+			// The error is checked before anything else, so a device error is reported even when
+			// there is no relayScanStatusData to fill; it returns at once so its code replaces 200.
+			Integer codeErreur = litCodeErreur(jObj);
+			if (codeErreur != null) {
+				return codeErreur;
+			}
 			if (mProduct.relayScanStatusData != null) {
-				String[] tabValeurs = new String[1];
+				// Every value is read before the status data is touched.
+				String type = litValeur(jObj, "type");
+				String nom = litValeur(jObj, "name");
+				String msn = litValeur(jObj, "msn");
 
-				if (Utils.getJSONValue(jObj, "error", tabValeurs)) {
-					// Returns at once so the reply's code replaces 200; a non-numeric error value
-					// throws and yields 19.
-					return Integer.parseInt(tabValeurs[0]);
-				} else {
-					if (Utils.getJSONValue(jObj, "type", tabValeurs)) {
-						mProduct.relayScanStatusData.setDetectedType(tabValeurs[0]);
-					}
-					if (Utils.getJSONValue(jObj, "name", tabValeurs)) {
-						mProduct.relayScanStatusData.setDetectedNom(tabValeurs[0]);
-					}
-					if (Utils.getJSONValue(jObj, "msn", tabValeurs)) {
-						mProduct.relayScanStatusData.setDetectedMSN(tabValeurs[0]);
-					}
+				if (type != null) {
+					mProduct.relayScanStatusData.setDetectedType(type);
+				}
+				if (nom != null) {
+					mProduct.relayScanStatusData.setDetectedNom(nom);
+				}
+				if (msn != null) {
+					mProduct.relayScanStatusData.setDetectedMSN(msn);
 				}
 			}
 			reponseCode = 200;
@@ -89,24 +92,35 @@
 		int reponseCode = 19;
 		try {
 			JSONObject jObj = new JSONObject(reponse);
+			Integer codeErreur = litCodeErreur(jObj);
+			if (codeErreur != null) {
+				return codeErreur;
+			}
 			if (mProduct.relayScanStatusData != null) {
-				String[] tabValeurs = new String[1];
+				// Both numbers are parsed before the status data is touched; a non-numeric value
+				// throws, yields 19 and leaves the in-progress flag and the category as they were.
+				String detection = litValeur(jObj, "detection");
+				String categorie = litValeur(jObj, "categorie");
 
-				if (Utils.getJSONValue(jObj, "error", tabValeurs)) {
-					return Integer.parseInt(tabValeurs[0]);
-				} else {
-					if (Utils.getJSONValue(jObj, "detection", tabValeurs)) {
-						// Any value other than 1 clears the in-progress flag; a non-numeric value
-						// throws and yields 19.
-						if (Integer.parseInt(tabValeurs[0]) == 1) {
-							mProduct.relayScanStatusData.setDetectionEnCours(true);
-						} else {
-							mProduct.relayScanStatusData.setDetectionEnCours(false);
-						}
+				Integer valeurDetection = null;
+				if (detection != null) {
+					valeurDetection = Integer.parseInt(detection);
+				}
+				Integer valeurCategorie = null;
+				if (categorie != null) {
+					valeurCategorie = Integer.parseInt(categorie);
+				}
+
+				if (valeurDetection != null) {
+					// Any value other than 1 clears the in-progress flag.
+					if (valeurDetection.intValue() == 1) {
+						mProduct.relayScanStatusData.setDetectionEnCours(true);
+					} else {
+						mProduct.relayScanStatusData.setDetectionEnCours(false);
 					}
-					if (Utils.getJSONValue(jObj, "categorie", tabValeurs)) {
-						mProduct.relayScanStatusData.setCategorieDetectee(Integer.parseInt(tabValeurs[0]));
-					}
+				}
+				if (valeurCategorie != null) {
+					mProduct.relayScanStatusData.setCategorieDetectee(valeurCategorie.intValue());
 				}
 			}
 			reponseCode = 200;
@@ -115,4 +129,27 @@
 		return reponseCode;
 	}
 
+	/**
+	 * Returns the value found under cle in the reply, or null when the key is absent.
+	 */
+	private String litValeur(JSONObject jObj, String cle) throws Exception {
+		String[] tabValeurs = new String[1];
+		if (Utils.getJSONValue(jObj, cle, tabValeurs)) {
+			return tabValeurs[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reply's error code, or null when it carries none. A non-numeric error value
+	 * throws, so the calling reader yields 19.
+	 */
+	private Integer litCodeErreur(JSONObject jObj) throws Exception {
+		String erreur = litValeur(jObj, "error");
+		if (erreur == null) {
+			return null;
+		}
+		return Integer.parseInt(erreur);
+	}
+
 }
